The daily practice list crashes when an entry has no state yet: building the row throws instead of showing it as not finished. Tapping an entry that has no practice set also throws, and the screen is lost. A missing state should show as "not done yet", and a tap on an entry without a set should do nothing rather than crash or close the list.

In getView the label and colour of a visible row are first set to the "again" text in personal_report_analysis. They are replaced by the "over" text in progress_bg_color only when `dPractslist.get(position).getState().equals(1)`. The comment above this already admits the weakness: getState() must not be null. An entry whose practice set exists but whose state is null throws a NullPointerException while the list binds. That takes down the whole screen over one incomplete record, even though the default label already describes that case well.

I flip the comparison to `Integer.valueOf(1).equals(...getState())`. A null state then counts as "not state 1" and the row keeps the defaults it was just given. This is better than an extra null check before the call, because it is one expression, keeps the existing branch structure, and means exactly what the default-first comment already says. For state 1 the result is the same as today, and for any other non-null value it stays false. So a finished row still shows the "over" label and colour. With state null, today's code crashes. The new code shows the "again" label in personal_report_analysis. I also correct the comment so it no longer states a requirement the code does not have.

The click listener is built for every row, including rows with a null entry or a null practice set. Those rows are set to GONE, so a normal tap probably never reaches them. The listener is still attached, though, and any click on them in onClick calls getAppDailyPracticeSet() on a null entry, or getQuestionIdSet() on a null set. Worse, if something did go wrong halfway, the order is start-then-finish. I resolve the practice set once, treating a null entry as a null set, and return early when it is missing. The practice screen is not started, and mcontext.finish() is not called, so the user stays on the list. The Intent extras then read from that single resolved set. The keys "Questionstr", "SubcourseId" and "DayId" and request code 9 stay exactly as they are, so the receiving activity sees no difference for valid entries.

I considered showing a toast on the empty click, but that needs a new string resource that does not exist. For a row the user cannot normally see, a silent no-op is the appropriate response. The getView branch for a null entry already avoids dereferencing it, so that path needs no change.

A test should bind a row whose entry has a practice set and a null state, and expect the "again" text instead of an exception. It should bind state 1 and still expect the "over" text. It should click an EveryOnclick built with a null entry, and one built with a null set, and verify that no activity is started and the host is not finished.

@@ -88,13 +88,14 @@
             // a set.
             convertView.setVisibility(View.VISIBLE);
             // The default label and colour are set first and replaced only for state 1, so a
-            // recycled finished row does not keep the finished look; getState() must not be null.
+            // recycled finished row does not keep the finished look; a missing state counts as
+            // not finished and keeps the default look.
             holder.every_item_isstate.setText(BaseApplication.getInstance()
                     .getString(R.string.question_study_everyday_again));
             holder.every_item_isstate.setTextColor(ContextCompat.getColor(
                     BaseApplication.getInstance(),
                     R.color.personal_report_analysis));
-            if (dPractslist.get(position).getState().equals(1)) {
+            if (Integer.valueOf(1).equals(dPractslist.get(position).getState())) {
                 holder.every_item_isstate.setText(BaseApplication.getInstance()
                         .getString(R.string.question_study_everyday_over));
                 holder.every_item_isstate.setTextColor(ContextCompat.getColor(
@@ -141,21 +142,24 @@
 
         @Override
         public void onClick(View v) {
+            AppDailyPracticeSet practiceSet = appDailyPractice == null ? null
+                    : appDailyPractice.getAppDailyPracticeSet();
+            if (practiceSet == null) {
+                // Nothing to open; the hosting activity is kept so the user stays on the list.
+                return;
+            }
             // Passes the set's question id set and subcourse id, with the set's own id as DayId,
             // under request code 9.
             mcontext.startActivityForResult(
                     new Intent(mcontext, QuestionChallordayZproblemAct.class)
                             .putExtra("Questionstr",
-                                    appDailyPractice.getAppDailyPracticeSet()
-                                            .getQuestionIdSet())
+                                    practiceSet.getQuestionIdSet())
                             .putExtra(
                                     "SubcourseId",
-                                    appDailyPractice.getAppDailyPracticeSet()
-                                            .getSubcourseId())
+                                    practiceSet.getSubcourseId())
                             .putExtra(
                                     "DayId",
-                                    appDailyPractice.getAppDailyPracticeSet()
-                                            .getId()), 9);
+                                    practiceSet.getId()), 9);
             // The hosting activity finishes right after it starts the practice screen.
             mcontext.finish();
         }
